Locking a graphic frame completely means switching on six separate flags one at a time, and finding out whether a frame carries any lock, or every lock, means reading all six and combining them by hand. It is easy to forget one, and the frame is then left partly unlocked with nothing to show for it. Make it possible to create an element fully locked or fully unlocked, to switch all locks on an existing element together, and to ask whether any lock or every lock is set. New empty elements must still start with no locks, and the extension list must not be affected.

The element keeps six independent booleans: noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. The only place that treats them as a group is initDefaults, which assigns false to each in turn. Nothing offers the same grouping to a caller who wants the opposite, a frame that can be neither moved, resized, selected nor regrouped. That caller has to know the whole list and repeat it.

The cost of getting the list wrong is quiet. According to the class comment, writeElement writes only the flags that are true, so a forgotten flag is simply absent from the output. If a caller switches on five flags and misses noResize, the element looks locked in the code, yet the frame can still be resized. A query has the same weakness: a hand-written test over five flags answers wrongly for an element whose only lock is the sixth.

I want the list of six to live here, next to the fields. One method, setAllLocks, takes a boolean and assigns it to every flag, and initDefaults calls it with false instead of carrying its own copy of the assignments. The defaults therefore come out as they do now, and the comment above them, that false is the default for every flag, stays true. Making the method final matters a little, because initialisation now goes through it and a subclass should not be able to redirect that.

I considered an int mask with a constant per lock, which would also allow saving and restoring a combination. It would add a second vocabulary for the same six flags and raise the question of what to do with unknown bits, and the need here is only all or nothing. Two questions are enough on the reading side: hasLocks is true when at least one flag is true, and isFullyLocked is true only when all six are. They need to be separate, since a partly locked frame answers yes to the first and no to the second.

For new elements I add a constructor taking a boolean. It calls initEmpty first and setAllLocks afterwards, and that order is important: initEmpty probably runs initDefaults, which would wipe out flags set before it. The no-argument constructor keeps its body, so existing callers still get what they get today. The overload does not compete with the XmlReader one either, because a boolean and a reader are never interchangeable, and a null argument can only mean the reader.

Take an element built with no arguments, on which only noMove is switched on. Under the present lines a caller can learn that only by reading the flags individually. With the new methods hasLocks gives true and isFullyLocked gives false. Calling setAllLocks(true) on it turns the other five on as well, and both then give true; setAllLocks(false) brings both back to false. Passing true to the new constructor reaches the fully locked state directly, while passing false gives an element with no locks, the same as the no-argument form.

The extension list is deliberately outside all this. setAllLocks does not touch extLst, so an element that was read with an extension list keeps it when its locks are switched, and hasLocks does not count the list as a lock. An element with an extension list and six false flags therefore answers false, which means hasLocks must not be taken as a sign that the element has nothing worth writing. I say so in its comment, since that is the most likely misuse.

A test should build an element with each single flag on and expect hasLocks true and isFullyLocked false, which catches a flag left out of the any-lock query. It should also start fully locked, clear each flag in turn and expect isFullyLocked false, which does the same for the other query. After setAllLocks(true) each of the six should be checked individually, and getExtLst should return the same object before and after the call. The class comment needs a sentence too, as it currently mentions the flags only as something read from attributes and written when true.

@@ -1,5 +1,7 @@
 /*
- * Holds six boolean flags read from attributes, plus an optional extension list child.
+ * Holds six boolean lock flags read from attributes, plus an optional extension list child.
+ * The flags can also be switched together through setAllLocks, and queried together through
+ * hasLocks and isFullyLocked.
  * parseContent reads the attributes first, then walks the children, keeping only extLst and
  * skipping anything else. writeElement writes only the flags that are true, followed by extLst.
  * The extension list can also be created or replaced through the delegates built in initDelegates,
@@ -120,16 +122,20 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element without an extension list whose six locks are all on or all off.
+     */
+    public GraphicalObjectFrameLockingElement(boolean locked) {
+        initEmpty();
+        // Has to follow initEmpty, which may reset the flags to their defaults.
+        setAllLocks(locked);
+    }
+
     @Override
     protected void initDefaults() {
         // False is the default for every flag, which matches writeElement leaving out any flag
         // that is false.
-        noGrp = false;
-        noDrilldown = false;
-        noSelect = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -263,6 +269,33 @@
         this.noResize = noResize;
     }
 
+    /**
+     * Switches all six locks on or off together; extLst is left as it is.
+     */
+    public final void setAllLocks(boolean locked) {
+        noGrp = locked;
+        noDrilldown = locked;
+        noSelect = locked;
+        noChangeAspect = locked;
+        noMove = locked;
+        noResize = locked;
+    }
+
+    /**
+     * True if at least one lock is on. An extension list does not count as a lock, so an element
+     * without locks may still have content to write.
+     */
+    public final boolean hasLocks() {
+        return noGrp || noDrilldown || noSelect || noChangeAspect || noMove || noResize;
+    }
+
+    /**
+     * True only if all six locks are on.
+     */
+    public final boolean isFullyLocked() {
+        return noGrp && noDrilldown && noSelect && noChangeAspect && noMove && noResize;
+    }
+
     public final ExtensionListData getExtLst() {
         return extLst;
     }
